The colour picker's view ids fall into two natural sets, the gradient type buttons and the red, green and blue fields, but only comments say so. Any screen that wants to know whether a clicked or focused view belongs to one of these sets has to spell out each id itself, and would silently miss a gradient type added later. Please let callers ask that question of the view id class directly, for both sets. The hex code field must not count as a colour channel. All existing ids keep their names and values, and the comments should stay accurate.

The class is a flat list of int constants, and its header states that it holds nothing else. Two comments go further than that and describe sets. One tells the reader to keep the three gradient type buttons as a group when another gradient type arrives, the other says that the red, green, blue and hex code fields are separate ids that are looked up one by one. The grouping is therefore known here, but only in prose. No caller can use it, and nothing ties a caller's own list of ids to the one kept in this class.

I know that GradientColorPickerDialog already pays for this. It tests whether an id differs from etColorRed, etColorGreen and etColorBlue in one long condition, and it names each gradient button in its click handling. The separate gradient branches are probably needed, because each button presumably selects a different type. The three-way colour condition, however, is purely a membership question. Should a fourth gradient type be added, any similar condition written for the buttons would still compile and would simply give the wrong answer for the new id.

I want the answer to live beside the ids, as two static methods that take an int and return a boolean: isGradientTypeButton and isColorChannelField. A public int array per group is the obvious alternative, but its elements could be overwritten by any caller and every caller would need its own loop. A set of Integer values would box each id for a lookup among three. A switch would read well, yet its case labels must be compile-time constants, and whether the R.id fields are constants depends on how the resources are built. Plain comparisons joined with || work in both situations and match how the dialog compares ids already.

The one real decision is the hex code field. The present comment mentions it in the same breath as red, green and blue, so a reader could expect it to be included. The dialog treats it differently, though: it has a branch of its own for etColorHexCode, and its three-way condition leaves that id out. A hex code describes a whole colour, while a channel is one component. So the colour check covers exactly three ids, and both the field comment and the method's Javadoc say that the hex code field is outside it. Otherwise somebody might later add it as an apparent omission.

Take a view whose id is R.id.btnLayRadialGradient. Today the class offers only the constant to compare with, so the caller has to write the comparisons for the whole group. With the new method, isGradientTypeButton gives true for it and isColorChannelField gives false. For R.id.etColorHexCode both give false, while for R.id.etColorGreen only the colour check gives true. A view without an id reports -1, which equals none of the generated ids, so both checks answer false and no special case is needed.

Existing callers are unaffected, since no constant changes its name or its value and the new members are only additions. The class can stay abstract, because static methods need no instance. The header sentence claiming that the class holds nothing else becomes false, so it has to mention the checks. The gradient comment should also point at isGradientTypeButton, so that whoever adds a type extends the check along with the constant. I leave the dialog as it is: its condition is correct today, and moving it over to the new check is a separate step that can follow at any time.

A test should pin down the full membership of each group: true for all three gradient buttons and false for btnClose, true for the three channel fields and false for etColorHexCode. It should also pass -1 to both methods and expect false. The hex code case matters most, as it is the one that a well-meant later change is likeliest to break. Such a test needs the generated R class on its classpath, so it probably belongs with the app module's own unit tests.

@@ -1,6 +1,7 @@
 /*
  * Plain int constants copied from R.id, one for each view id the font picker, colour picker and
- * ads screens look up. The class is abstract and holds nothing else. Each constant has exactly the
+ * ads screens look up. The class is abstract. Besides the constants it holds only small checks that
+ * tell whether an id belongs to one of the colour picker's groups. Each constant has exactly the
  * name of its R.id field, so regenerated resources carry over by name. A view id renamed or
  * removed from the layouts stops this class from compiling until the matching line is changed.
  */
@@ -19,8 +20,9 @@
     public static final int btnClose = R.id.btnClose;
     public static final int btnLayAddCustomFont = R.id.btnLayAddCustomFont;
     /**
-     * The three gradient type buttons sit together with btnLayRadialGradient and
-     * btnLaySweepGradient. Keep them as a group when adding another gradient type.
+     * The three gradient type buttons sit together: btnLayLinearGradient, btnLayRadialGradient and
+     * btnLaySweepGradient. Keep them as a group when adding another gradient type, and extend
+     * isGradientTypeButton to match.
      */
     public static final int btnLayLinearGradient = R.id.btnLayLinearGradient;
     public static final int btnLayRadialGradient = R.id.btnLayRadialGradient;
@@ -32,7 +34,8 @@
     public static final int errorView = R.id.errorView;
     /**
      * The red, green, blue and hex code fields are separate ids, so each one is looked up on its
-     * own.
+     * own. Only red, green and blue are channels for isColorChannelField; the hex code field
+     * describes a whole colour.
      */
     public static final int etColorBlue = R.id.etColorBlue;
     public static final int etColorGreen = R.id.etColorGreen;
@@ -59,4 +62,28 @@
     public static final int txt_op_default = R.id.txt_op_default;
     public static final int txt_op_sort_AZ = R.id.txt_op_sort_AZ;
     public static final int txt_op_sort_ZA = R.id.txt_op_sort_ZA;
+
+    /**
+     * Tells whether a view id is one of the gradient type buttons.
+     *
+     * @param id the view id to check, usually from View.getId()
+     * @return true for the linear, radial and sweep buttons, false for any other id
+     */
+    public static boolean isGradientTypeButton(int id) {
+        return id == btnLayLinearGradient
+                || id == btnLayRadialGradient
+                || id == btnLaySweepGradient;
+    }
+
+    /**
+     * Tells whether a view id is one of the single colour channel fields.
+     *
+     * @param id the view id to check, usually from View.getId()
+     * @return true for the red, green and blue fields, false for any other id, hex code included
+     */
+    public static boolean isColorChannelField(int id) {
+        return id == etColorRed
+                || id == etColorGreen
+                || id == etColorBlue;
+    }
 }
